Reduce Selection only goes one step. When a block is dropped because one of its lines fails, its lines go with it, but the block at the other end of such a line stays selected even though it no longer meets the rule itself. On a chain of blocks the user has to run the action again and again until the selection stops shrinking.

Holding Shift while invoking Reduce Selection should carry the reduction through to the end in a single run, leaving only blocks that satisfy the rule. Unselectable blocks stay selected. Without Shift the action must behave exactly as it does now.

The action gathers what it wants to drop in a Vector called toremove and only then takes those elements out of the selection. For a block, one failing line is enough: if getNumberOfUnSelectedLines gives 1 or more, the block is queued and so is everything from block.getLines(), whatever the state of those lines. The judgement is made against the selection as it stands when the action starts, because nothing is removed until painting and notification have been deferred.

That is where the single step comes from. Queuing a block also queues a line that a neighbouring block may have been relying on. The neighbour is judged while that line is still selected, so it passes and stays, and after the run it is a selected block with an unselected line. That is exactly the condition the action is meant to weed out. Invoking it again catches that neighbour, and then the next one along.

Take a chain of selected blocks A, B and C joined by selected lines ab and bc, where A also has an unselected line xa to a block outside the selection. Today A has one failing line, so A, xa and ab are queued. B sees ab and bc both fully selected and counts 0, and so does C. After the run B, C and bc remain. A second run drops B and bc, and a third drops C. With Shift held, I want one run to reach that final state.

The obvious way is to repeat the whole scan until it finds nothing new. That needs either live removals between rounds or checks that treat queued elements as already unselected. The first relies on selected state being updated at once while notification is deferred, which I would have to verify, and the second changes the checks the plain run also uses. The spread has a simpler shape: a block that passed at first can only start failing because one of its lines was queued. So it is enough to walk the queue, and for each queued line look at its two end blocks. This assumes a block's getLines() and a line's start and end blocks agree with each other, which is probably so in this model.

In the new code spreadRemoval walks toremove by index and reads size() on every turn, since the queue grows as it goes. On the example the queue starts as A, xa, ab, assuming A lists its lines in that order. The line xa leads nowhere new, because its outer block is not selected and A is already queued. The line ab brings in B with ab and bc, and bc then brings in C with bc. The queue ends with eight entries, and A, B, C, ab and bc all leave the selection in one go. A separate pair D and E whose only line de is selected never gets near the queue, so it survives with or without Shift.

Termination rests on spreadToBlock refusing a block that is already in toremove. Each block can enter through the spread once at most, so a ring of blocks stops as soon as all of them are queued. Lines may appear twice, but that happens already today when two failing blocks share a line, so the removal loop meets nothing new in kind. The contains call is a linear search, which I accept for the size of a selection made by hand.

The other conditions follow the plain run. A dangling line has a null end block, so null is skipped. A block that is not selected has nothing to lose, and an unselectable block is left alone, because otherwise Shift would remove things that repeated plain runs never touch. This also means an unselectable block does not pass the reduction on to its neighbours by itself.

For the trigger I read the modifiers of the ActionEvent, which Swing fills in for menu items, buttons and key bindings. It avoids a second action class and a stored setting, and the plain invocation keeps its meaning. The method never needed its event until now, so a caller might pass null; I treat that as a plain run. If the action is bound anywhere to a shortcut that itself contains Shift, that shortcut would now always do the full reduction, so the bindings still have to be checked.

Queuing a block together with its lines is now needed in two places, so I move it into queueWithLines and let the main loop call it. The order stays the same, block first and then its lines. The opening comment speaks of a first and a second loop with nothing between them, so it needs to mention the spread, and the class comment should tell readers what Shift does.

A test should pin the chain in both modes: without Shift B, C and bc stay selected, with Shift nothing of the chain does. Beyond that I would cover a closed pair that survives both, a ring with one failing line that empties and terminates, an unselectable block in the middle of a chain that stays, and a null event that gives the plain result. It is also worth checking that listeners get no more notifications with Shift than without, since the spread finishes before deferNotification is called.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the focus diagram's selection to lines whose two end blocks are both selected and to
  * blocks whose lines all pass that test. The first loop only collects elements into a list, using
- * removeFromSelection for each line and getNumberOfUnSelectedLines for each block. The second loop
- * then removes them while painting and selection notification are deferred, so the selection is
- * not changed while it is being iterated.
+ * removeFromSelection for each line and getNumberOfUnSelectedLines for each block. With Shift
+ * held, spreadRemoval then extends that list to the blocks reachable through the queued lines.
+ * The last loop removes the queued elements while painting and selection notification are
+ * deferred, so the selection is not changed while it is being iterated.
  */
 package com.mathworks.bde.actions;
 
@@ -22,6 +23,11 @@
  * ReduceSelectionAction removes from the current selection the lines
  * whose end blocks are not both selected, and the blocks that have
  * such lines together with all of their lines.
+ * <p>
+ * A plain run judges the selection as it stands, so a block next to a
+ * removed one can stay selected although their common line is gone. When
+ * the action is invoked with Shift held, the removal carries on from block
+ * to block until no selectable block with such a line is left.
  */
 public class ReduceSelectionAction extends BDEAbstractAction {
 
@@ -58,15 +64,15 @@
                     // One failing line is enough: the block and every line attached to it are
                     // queued, whatever the state of those lines.
                     if (getNumberOfUnSelectedLines(block) >= 1) {
-                        toremove.addElement(block);
-                        Collection lines = block.getLines();
-                        
-                        for(Iterator i = lines.iterator(); i.hasNext(); ) {
-                            toremove.add(i.next());
-                        }
+                        queueWithLines(block, toremove);
                     }
                 }
             }
+            
+            if (isShiftHeld(event)) {
+                spreadRemoval(toremove);
+            }
+            
             diagram.deferPainting();
             diagram.getSelectionManager().deferNotification();
             
@@ -76,6 +82,44 @@
             
             diagram.stopDeferringPainting();
             diagram.getSelectionManager().stopDeferringNotification();
+        }
+    }
+
+    /**
+     * Tells whether the action was invoked with the Shift key held. An
+     * invocation without an event counts as a plain one.
+     */
+    private boolean isShiftHeld(ActionEvent event) {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void queueWithLines(Block block, Vector toremove) {
+        Collection lines = block.getLines();
+        
+        toremove.addElement(block);
+        toremove.addAll(lines);
+    }
+
+    /**
+     * Extends the queue from each queued line to its end blocks, until no
+     * selectable block is left that shares a line with a queued one.
+     */
+    private void spreadRemoval(Vector toremove) {
+        // The queue grows while it is walked, so its size is read on every turn.
+        for (int i = 0; i < toremove.size(); i++) {
+            if (toremove.elementAt(i) instanceof Line) {
+                final Line line = (Line)toremove.elementAt(i);
+                spreadToBlock(line.getStartBlock(), toremove);
+                spreadToBlock(line.getEndBlock(), toremove);
+            }
+        }
+    }
+
+    private void spreadToBlock(Block block, Vector toremove) {
+        // Unselectable blocks stay, as in a plain run; queued ones are not queued again.
+        if (block != null && block.isSelected() && block.isSelectable()
+                && !toremove.contains(block)) {
+            queueWithLines(block, toremove);
         }
     }
 
